The memory boost card lists up to four running apps, but a package whose info can't be loaded still uses up one of the four positions. The user then sees a gap between apps, and a fifth app that could be shown is left out. If none of the packages can be loaded, the app area is blank and the empty view never appears.

Apps that can be loaded should fill the positions from the first one, in their present order and without gaps, each with both icon and label. When none can be loaded, the card should show its empty view.

refreshApps takes the package names from ProcessHelper.getRunningPackages and treats that list as if it were the list of apps to display. The two differ whenever getApplicationInfo throws for a name. That happens with a PackageManager.NameNotFoundException when a package has just been uninstalled, and on newer Android versions also when package visibility rules hide it from this app. A failed lookup is therefore an ordinary event for this card.

The gap comes from how the loop counts. The index i is both the position in the package list and the slot number, and i += 1 stands after the try block, so it runs whether or not the lookup succeeded. The catch block swallows the exception, the slot stays INVISIBLE from the reset just before the loop, and the next package moves on to the following slot. An existing comment describes exactly this, so the behaviour is deliberate, but it serves the user badly.

The blank card has a related cause. The check apps.isEmpty() looks at the raw names before anything has been loaded. One name that can't be resolved is enough to make the check false, so the code takes the path that hides all four slots and then fills none of them. Nothing after the loop goes back to the empty view.

Take five packages A, B, C, D and E, where only B can't be loaded. Under the present lines A goes to index 0, B fails and leaves index 1 hidden, C goes to index 2 and D to index 3. When the loop reaches E, i is 4 and the break ends it. The card shows three apps with a gap in second position, although four could be shown. Under the new lines A, C, D and E take indexes 0 to 3.

Now take a list of two packages that both fail. At present apps has two elements, so isEmpty() is false, every slot is hidden and both passes through the loop end in the catch block. With the new lines the loaded list has no elements, so isEmpty() is true and apps_empty becomes visible. This is the correct message for the user, because the card has no app it can present.

The smallest repair would be to move i += 1 into the try block and to test for i == 0 after the loop. That closes the gap, but it needs a second copy of the empty-view code after the loop, or a jump back to the first one. It also leaves loading and view updates mixed together. I prefer to load first and display afterwards, because then the existing isEmpty() check answers the right question without any change to the branch itself.

So I put the loading into a private loadApps, which returns a list of small AppEntry objects, each holding a Drawable and a CharSequence. It goes through the running packages in their given order, skips any that throw, and stops once four entries are ready. The limit now counts loaded entries and not attempted names, and this is what lets E in the first example take the free place. At most four entries come back, so indexing iconIds and nameIds by position in that list stays within their four elements.

Building the entry from both values also closes a smaller hole. Today the icon is set and made visible before loadLabel is called, so an exception from loadLabel would leave an icon with no name under it. With the next package moving to the following slot, nothing would correct that. In loadApps the entry is added only after loadIcon and loadLabel have both returned, so a package that fails on either one is skipped as a whole.

There is a cost to consider. When lookups fail, the new loop may try more than four packages, whereas the present one never goes past the fourth. Each failed lookup is only one package manager call, and the loop still stops as soon as it has four entries. When the first four packages load, exactly those four are read, as today. If ProcessHelper can return a very long list of unresolvable names this could matter, but that seems unlikely for running packages.

The try block gets narrower: it now covers only the package manager calls, while setting the image, text and visibility happens outside it. Those holder calls are of the same kind as the unguarded ones just before the loop, so they probably don't throw in normal use. I keep catching Exception and not only the not-found case, because loading resources from another package can fail in other ways, and one broken package should not take down the whole card.

The empty branch also installs a click listener on itemView, and it will now run for a list of unloadable packages too. The listener calls onItemClick, whose body is empty, so tapping the card does nothing new. The comments have to follow the change: the KDoc of refreshApps speaks of an empty package list, and the loop comment says that a failed package keeps its slot, and neither would be true any more. The file header should also say which apps take a slot.

A test should use a PackageManager that throws for chosen names. It should pin down that A, C, D and E fill the four slots when B fails, that two failing packages lead to the empty view, and that a package whose label throws shows no icon either. I would also keep a case with five loadable packages, where the first four appear in order and the fifth does not. A refresh from four loadable apps to two should leave the last two slots hidden, since the reset before the loop still has to do its work.

@@ -3,11 +3,13 @@
  * coroutine, and up to four running apps with icon and label. onBind fills the static text, starts
  * the size load, lists the apps and passes the presenter to y1.c_2.c().m. onUnbind passes it to
  * y1.c_2.c().p. onEventMainThread zeroes the size on "boost_complete" and lists the apps again on
- * that event or on "permission_request".
+ * that event or on "permission_request". An app whose icon or label can't be loaded takes no slot,
+ * and the empty view shows when no app can be loaded.
  */
 package com.caldazo.avengers.presenter
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import base.BasePresenter
 import com.caldazo.avengers.helper.TempFormatHelper
@@ -20,6 +22,9 @@
 import res.R
 
 class MemBoostInfoPresenter : BasePresenter() {
+
+    /** A running app that is ready to be shown: both its icon and its label are loaded. */
+    private class AppEntry(val icon: Drawable, val label: CharSequence)
 
     override fun onBind(model: ItemModel) {
         holder.id(R.id.info_title).textRes(R.string.boost_info_title)
@@ -44,12 +49,12 @@
     }
 
     /**
-     * An empty package list shows the empty view and hides the list. Otherwise all four slots are
-     * hidden first, so slots from an earlier, longer list don't stay visible, and then they are
-     * filled in order.
+     * If no running app can be loaded, the empty view is shown and the list is hidden. Otherwise
+     * all four slots are hidden first, so slots from an earlier, longer list don't stay visible,
+     * and then they are filled in order, starting with the first.
      */
     private fun refreshApps() {
-        val apps = ProcessHelper.getRunningPackages(holder.context())
+        val apps = loadApps()
         if (apps.isEmpty()) {
             itemView.setOnClickListener { onItemClick(it) }
             holder.id(R.id.apps_empty).visibility(View.VISIBLE)
@@ -64,24 +69,35 @@
                 R.id.app_name_1, R.id.app_name_2, R.id.app_name_3, R.id.app_name_4)
         for (i in 0..3) holder.id(iconIds[i]).visibility(View.INVISIBLE)
         for (i in 0..3) holder.id(nameIds[i]).visibility(View.INVISIBLE)
+        // loadApps returns at most four entries, so i never indexes past iconIds and nameIds, and
+        // every entry is complete, so no slot is skipped.
+        for ((i, app) in apps.withIndex()) {
+            holder.id(iconIds[i]).image(app.icon)
+            holder.id(iconIds[i]).visibility(View.VISIBLE)
+            holder.id(nameIds[i]).text(app.label)
+            holder.id(nameIds[i]).visibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Loads the icon and label of the running packages, in order, until four apps are ready. The
+     * result is empty when no package is running or when none of them can be loaded.
+     */
+    private fun loadApps(): List<AppEntry> {
         val pm = itemView.context.packageManager
-        var i = 0
-        for (app in apps) {
-            // iconIds and nameIds hold only four slots, so the loop stops before a fifth package
-            // would index past them.
-            if (i >= 4) break
-            // If a package's info can't be loaded, its slot stays hidden while i still advances,
-            // so the next package goes into the following slot.
+        val entries = ArrayList<AppEntry>()
+        for (app in ProcessHelper.getRunningPackages(holder.context())) {
+            // The card has only four slots, so nothing is read after the fourth loaded app.
+            if (entries.size >= 4) break
+            // A package that fails on its info, icon or label is left out as a whole, so a later
+            // package can take its place.
             try {
                 val applicationInfo = pm.getApplicationInfo(app, PackageManager.GET_META_DATA)
-                holder.id(iconIds[i]).image(applicationInfo.loadIcon(pm))
-                holder.id(iconIds[i]).visibility(View.VISIBLE)
-                holder.id(nameIds[i]).text(applicationInfo.loadLabel(pm))
-                holder.id(nameIds[i]).visibility(View.VISIBLE)
+                entries.add(AppEntry(applicationInfo.loadIcon(pm), applicationInfo.loadLabel(pm)))
             } catch (ignored: Exception) {
             }
-            i += 1
         }
+        return entries
     }
 
     private fun onItemClick(view: View) {
